The DAO can only look up one stored app at a time by package name, so a caller checking a whole set of installed packages pays one query per package. Add a way to fetch the stored rows for many package names in one call. It should return an empty list for no names and skip names with no stored row, and very large name sets must not break the query.

Today the only keyed read is getUserApp. It acquires a RoomSQLiteQuery for "SELECT * FROM UserApp WHERE package_name = ?" with one argument, hands it to __queryUserApps, and returns the first row or null. Checking many packages means a loop of these calls. Each call acquires its own statement, runs its own cursor and releases it. The whole-row reader __queryUserApps already handles a result of any length, so the missing piece is only a query that selects several keys at once.

I want a batch lookup that builds "SELECT * FROM UserApp WHERE package_name IN (?,?,...)" and binds one argument per name. The placeholders come from androidx.room.util.StringUtil (newStringBuilder and appendPlaceholders), which is the Room helper for variable-length IN lists. It is in a library this file already uses, so the only other change is its import. The statement still goes through __queryUserApps, so cursor closing, statement release and the conversion to UserApp stay in one place. Calling getUserApp in a loop inside one method is the other option the code suggests, but it would still run one query per name. The one thing the IN form adds is a limit on bound arguments: older SQLite builds stop at 999. So I split the names into chunks of at most 999, run one query per chunk and append each chunk's rows to one list. Each chunk goes through __queryUserApps, which makes its own assertNotSuspendingTransaction call. The chunks are not wrapped in a shared transaction, so a very large lookup is not one snapshot. That is fine for a read that feeds a comparison.

Edge cases. An empty argument array never enters the loop and returns an empty list without touching the database. A null name is bound with bindNull, and because "package_name IN (NULL)" is never true, it matches nothing, the same way getUserApp finds nothing for null. Names with no row simply do not appear. The result is therefore not positional: callers must match rows by packageName, and the javadoc says so. A name repeated within one chunk still yields a single row. Row order within a chunk is whatever SQLite returns, and I make no promise about it.

For example, say the table holds "a" and "b" and the call is getUserApps("a", "c", "b"). Today that takes three getUserApp calls: "a" gives a row, "c" gives null, "b" gives a row. With the new method one statement binds three arguments and returns two UserApp objects, for "a" and "b". With 1500 names the loop runs two queries, binding 999 and then 501 arguments.

This method lives on the implementation class. To reach it through the UserAppDao type, the interface still needs a matching declaration, probably alongside getUserApp. A test should cover an empty call, a mix of present, absent and null names, and an input over 999 names, checking that every stored match comes back exactly once.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -141,6 +142,36 @@
 		final List<UserApp> _result = __queryUserApps(_statement);
 		// package_name is the primary key, so at most one row comes back; none gives null.
 		return _result.isEmpty() ? null : _result.get(0);
+	}
+
+	/**
+	 * Looks up several apps in as few queries as possible. Names without a row (and null names)
+	 * are simply absent from the result, so match rows by packageName rather than by position.
+	 * Names are bound in chunks of at most 999 to stay within SQLite's argument limit.
+	 */
+	public List<UserApp> getUserApps(final String... names) {
+		final int _maxArgs = 999;
+		final List<UserApp> _result = new ArrayList<UserApp>();
+		for (int _start = 0; _start < names.length; _start += _maxArgs) {
+			final int _count = Math.min(_maxArgs, names.length - _start);
+			final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+			_stringBuilder.append("SELECT * FROM UserApp WHERE package_name IN (");
+			StringUtil.appendPlaceholders(_stringBuilder, _count);
+			_stringBuilder.append(")");
+			final String _sql = _stringBuilder.toString();
+			final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _count);
+			int _argIndex = 1;
+			for (int _i = _start; _i < _start + _count; _i++) {
+				if (names[_i] == null) {
+					_statement.bindNull(_argIndex);
+				} else {
+					_statement.bindString(_argIndex, names[_i]);
+				}
+				_argIndex++;
+			}
+			_result.addAll(__queryUserApps(_statement));
+		}
+		return _result;
 	}
 
 	@Override
